Every callback in this observer base class has an empty body. A listener that wants to see events it does not handle itself, such as a test recording what arrives or a screen tracing user-info traffic while debugging, has to override all forty-odd callbacks one by one. Subclasses should be able to receive any callback they leave alone through one overridable entry point, with the callback's name and arguments. The names should be shared values so they are not retyped as string literals. Existing subclasses must behave exactly as they do now.

Right now the class is a pure adapter. Every callback of IUserInfoXCObserver has an empty body, so a subclass overrides only what it cares about and everything else is dropped. The header comment states this directly: the class has no state and calls no other code. That works for the common case, like the MainActivity subclass that only reacts to onLoginFinish. It gives no help to a subclass that wants to observe the remaining traffic, though. A test that needs to assert which notifications arrived, or a view that wants to trace everything it ignores, has to override every method, and there are forty-four of them with different signatures.

I want one hook that all default bodies funnel into. Each default body keeps its signature and gets a single line that forwards the callback's name and its parameters to a protected method, onUnhandledCallback(String callback, Object... args). That hook is empty. A subclass that overrides neither a callback nor the hook therefore sees exactly what it sees today, which is nothing. A subclass that overrides the hook sees every callback it has not overridden itself.

The names come from public static final String constants, one per callback, and each value is exactly the method name, such as CALLBACK_ON_DATA holding "onData" and CALLBACK_ON_LOGIN holding "onLogin". A subclass can then switch on the name or compare it against the constant instead of retyping a literal that could drift. The value matching the method name also means a plain log of the name is readable with no lookup table.

I thought about an enum instead of string constants. An enum would be a new type for callers to import, and it gives little extra, because the set of callbacks is fixed by the interface and a String switch already works on these values. I also thought about wrapping IUserInfoXCObserver in a java.lang.reflect.Proxy to get generic dispatch without touching the bodies. Callers subclass this class rather than the interface, so a proxy would not fit how it is used, and it would add reflection to every notification. Forwarding from each body is plain, cheap and easy to read.

Another idea I rejected is a hook for failures only, fired when the leading boolean is false and handed "the message". The trailing strings do not mean the same thing across callbacks. onUserInfoResult, onSendGiftResult and onPhotoListLoaded all differ in arity and order, and guessing which string is the error would put made-up semantics into a base class. Passing the raw arguments leaves that interpretation to whoever overrides the hook.

The arguments go in declaration order, and primitives are boxed by the varargs call. onSendGiftResult(true, "a", 5, "b", "c"), for example, reaches the hook as CALLBACK_ON_SEND_GIFT_RESULT with the array [Boolean.TRUE, "a", 5, "b", "c"]. The three callbacks with no leading boolean, onCount, onPlumesChanged and onGiftInfoUpdated, simply pass what they have. onCount(3) becomes CALLBACK_ON_COUNT with [3]. I do not invent a success flag for them.

Varargs has a trap in how a lone argument is bound. If a single argument's static type were Object[] or the null literal, Java would treat it as the array itself. None of the forwarded arguments has that type. onPlumesChanged passes an ArrayList, onGiftInfoUpdated passes a GifInfo, and onData passes a boolean and an Object. So each one is wrapped into a fresh array, even when the value is null. onGiftInfoUpdated(null) therefore arrives as a one-element array holding null, not as a null array. A hook override can always rely on args being non-null, with its length equal to the callback's parameter count.

Names need care because nearly every use is an anonymous subclass inside an activity, fragment, view or popup window. Inside an anonymous class, an inherited member wins over a same-named member of the enclosing class when the name is used without qualification. A short constant like ON_LOGIN, or a hook called something generic like onEvent, could quietly take over an identifier that the enclosing class probably already uses. That is why every constant carries the CALLBACK_ prefix and the hook has the specific name onUnhandledCallback. I still have to check that none of the enclosing classes declares a method or field with these exact names. That seems unlikely, but it is the one way this change could affect existing code.

Existing overrides are the other compatibility question. Overrides in the subclasses are probably written without a super call, since the super bodies have been empty all along. For them nothing changes: an overridden callback never reaches the hook. If some override does call super, it now also calls the empty hook, which still does nothing. No signature, return value or thrown exception changes, and the interface is untouched.

Take a concrete case. A subclass like MainActivity's overrides onLoginFinish only. Today a call to onLogin(true, info) on it does nothing, and that stays true unless the subclass also overrides the hook. Now take a test subclass that overrides only onUnhandledCallback and stores each name. Calling onLogin(true, info) and then onLoginFinish(false, page) records CALLBACK_ON_LOGIN and then CALLBACK_ON_LOGIN_FINISH, each with its own two-element array. Today that same subclass could not be written without overriding both methods.

Several comments become false and need rewording. The header says the class has empty bodies and calls no other code, so it now explains the forwarding and the empty hook, while keeping the points about MainActivity, the leading booleans and the raw collection types. The note on onLoginFinish says it "stays empty". Now it only reports to the hook, and other subclasses can still leave it out. The note on onLogin talks about independent empty bodies. The three login callbacks remain independent, and each reports under its own name, so overriding one still covers neither of the others.

For tests, a RoomChatTest-style anonymous subclass that records calls to onUnhandledCallback can pin down three things. First, each callback reaches the hook with the matching constant and an argument array of the right length and order. Second, a callback the subclass overrides without calling super never reaches the hook. Third, a null argument such as onGiftInfoUpdated(null) arrives as an array of length one holding null. A quick check that every constant's value equals the name of a method declared on IUserInfoXCObserver would also catch a typo among the forty-four strings.

The class remains stateless. The constants are static and final, and the hook keeps no record of its own. Notifications delivered on any thread behave as before, and whatever threading concerns a recording override has belong to that override.

@@ -1,8 +1,10 @@
 /*
- * Implements IUserInfoXCObserver with empty bodies for every callback, so a listener subclasses it
- * and overrides only the user-info events it handles. MainActivity, for example, builds an
- * anonymous subclass that overrides just onLoginFinish. The class has no state and calls no other
- * code, so an instance that overrides nothing only receives notifications and drops them. Most
+ * Implements IUserInfoXCObserver with a default body for every callback, so a listener subclasses
+ * it and overrides only the user-info events it handles. MainActivity, for example, builds an
+ * anonymous subclass that overrides just onLoginFinish. Each default body forwards its callback
+ * name and arguments to onUnhandledCallback, which is empty here, so an instance that overrides
+ * nothing still receives notifications and drops them, while a subclass that wants to see every
+ * event it does not handle overrides that single hook. The class has no state. Most
  * callbacks start with a boolean, and the raw List and HashMap parameters are untyped, which
  * leaves casting to the overrides.
  */
@@ -24,187 +26,286 @@
 import java.util.List;
 
 public class UserInfoXCObserver implements IUserInfoXCObserver {
+    public static final String CALLBACK_ON_DATA = "onData";
+    public static final String CALLBACK_ON_COUNT = "onCount";
+    public static final String CALLBACK_ON_USER_INFO_RESULT = "onUserInfoResult";
+    public static final String CALLBACK_ON_ITEMS = "onItems";
+    public static final String CALLBACK_ON_TITLE_UPDATE = "onTitleUpdate";
+    public static final String CALLBACK_ON_ITEMS_REFRESH = "onItemsRefresh";
+    public static final String CALLBACK_ON_BLACK_LIST_LOADED = "onBlackListLoaded";
+    public static final String CALLBACK_ON_PARENTS_CTL_LOADED = "onParentsCtlLoaded";
+    public static final String CALLBACK_ON_ITEMS_UPDATE = "onItemsUpdate";
+    public static final String CALLBACK_ON_SEND_GIFT_COIN = "onSendGiftCoin";
+    public static final String CALLBACK_ON_GOODS_LIST_LOADED = "onGoodsListLoaded";
+    public static final String CALLBACK_ON_COIN_RECEIVED = "onCoinReceived";
+    public static final String CALLBACK_ON_COIN_CHANGED = "onCoinChanged";
+    public static final String CALLBACK_ON_COIN_ADDED = "onCoinAdded";
+    public static final String CALLBACK_ON_SEND_GIFT_RESULT = "onSendGiftResult";
+    public static final String CALLBACK_ON_TITLE_ITEMS = "onTitleItems";
+    public static final String CALLBACK_ON_FLAG = "onFlag";
+    public static final String CALLBACK_ON_MESSAGE = "onMessage";
+    public static final String CALLBACK_ON_BITMAP = "onBitmap";
+    public static final String CALLBACK_ON_FLAG_MESSAGE = "onFlagMessage";
+    public static final String CALLBACK_ON_USER_INFO_CNT_LOADED = "onUserInfoCntLoaded";
+    public static final String CALLBACK_ON_FLAG_UPDATE = "onFlagUpdate";
+    public static final String CALLBACK_ON_FLAG_REFRESH = "onFlagRefresh";
+    public static final String CALLBACK_ON_FREE_GIFT_STATUS_LOADED = "onFreeGiftStatusLoaded";
+    public static final String CALLBACK_ON_FLAG_LOADED = "onFlagLoaded";
+    public static final String CALLBACK_ON_FOLLOW_LIST_LOADED = "onFollowListLoaded";
+    public static final String CALLBACK_ON_GIFT_LIST_LOADED = "onGiftListLoaded";
+    public static final String CALLBACK_ON_SYS_NOTICE = "onSysNotice";
+    public static final String CALLBACK_ON_SYS_NOTICE_UPDATE = "onSysNoticeUpdate";
+    public static final String CALLBACK_ON_FOLLOW_IDS_LOADED = "onFollowIdsLoaded";
+    public static final String CALLBACK_ON_ONLINE_STATUS_SET = "onOnlineStatusSet";
+    public static final String CALLBACK_ON_POST_RESULT = "onPostResult";
+    public static final String CALLBACK_ON_FLAG_CODE_MESSAGE = "onFlagCodeMessage";
+    public static final String CALLBACK_ON_PHOTO_LIST_LOADED = "onPhotoListLoaded";
+    public static final String CALLBACK_ON_PHOTO = "onPhoto";
+    public static final String CALLBACK_ON_TITLE = "onTitle";
+    public static final String CALLBACK_ON_LOGIN_FINISH = "onLoginFinish";
+    public static final String CALLBACK_ON_USER_PAGE_INFO_LOADED = "onUserPageInfoLoaded";
+    public static final String CALLBACK_ON_MY_INFO_REFRESHED = "onMyInfoRefreshed";
+    public static final String CALLBACK_ON_PLUMES_CHANGED = "onPlumesChanged";
+    public static final String CALLBACK_ON_BITMAP_UPDATE = "onBitmapUpdate";
+    public static final String CALLBACK_ON_GIFT_INFO_UPDATED = "onGiftInfoUpdated";
+    public static final String CALLBACK_ON_LOGIN_FINISHED = "onLoginFinished";
+    public static final String CALLBACK_ON_LOGIN = "onLogin";
+
+    /**
+     * Receives every callback that a subclass does not override. callback is one of the
+     * CALLBACK_ constants above, and args holds the callback's parameters in declaration order,
+     * with primitives boxed. Empty by default, so an instance that overrides nothing still drops
+     * every notification; override it to record or trace events without overriding each one.
+     * An override of a specific callback that does not call super does not reach this hook.
+     */
+    protected void onUnhandledCallback(String callback, Object... args) {
+    }
+
     @Override
     public void onData(boolean z, Object obj) {
+        onUnhandledCallback(CALLBACK_ON_DATA, z, obj);
     }
 
     @Override
     public void onCount(int i) {
+        onUnhandledCallback(CALLBACK_ON_COUNT, i);
     }
 
     @Override
     public void onUserInfoResult(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_USER_INFO_RESULT, z, str, str2);
     }
 
     @Override
     public void onItems(boolean z, List list, String str) {
+        onUnhandledCallback(CALLBACK_ON_ITEMS, z, list, str);
     }
 
     @Override
     public void onTitleUpdate(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_TITLE_UPDATE, z, str, str2);
     }
 
     @Override
     public void onItemsRefresh(boolean z, List list, String str) {
+        onUnhandledCallback(CALLBACK_ON_ITEMS_REFRESH, z, list, str);
     }
 
     @Override
     public void onBlackListLoaded(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_BLACK_LIST_LOADED, z, str, str2);
     }
 
     @Override
     public void onParentsCtlLoaded(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_PARENTS_CTL_LOADED, z, str, str2);
     }
 
     @Override
     public void onItemsUpdate(boolean z, List list, String str) {
+        onUnhandledCallback(CALLBACK_ON_ITEMS_UPDATE, z, list, str);
     }
 
     @Override
     public void onSendGiftCoin(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_SEND_GIFT_COIN, z, str, str2);
     }
 
     @Override
     public void onGoodsListLoaded(boolean z, List list, String str) {
+        onUnhandledCallback(CALLBACK_ON_GOODS_LIST_LOADED, z, list, str);
     }
 
     @Override
     public void onCoinReceived(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_COIN_RECEIVED, z, str, str2);
     }
 
     @Override
     public void onCoinChanged(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_COIN_CHANGED, z, str, str2);
     }
 
     @Override
     public void onCoinAdded(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_COIN_ADDED, z, str, str2);
     }
 
     @Override
     public void onSendGiftResult(boolean z, String str, int i, String str2, String str3) {
+        onUnhandledCallback(CALLBACK_ON_SEND_GIFT_RESULT, z, str, i, str2, str3);
     }
 
     @Override
     public void onTitleItems(boolean z, String str, List list) {
+        onUnhandledCallback(CALLBACK_ON_TITLE_ITEMS, z, str, list);
     }
 
     @Override
     public void onFlag(boolean z, boolean z2) {
+        onUnhandledCallback(CALLBACK_ON_FLAG, z, z2);
     }
 
     @Override
     public void onMessage(boolean z, String str) {
+        onUnhandledCallback(CALLBACK_ON_MESSAGE, z, str);
     }
 
     @Override
     public void onBitmap(boolean z, Bitmap bitmap, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_BITMAP, z, bitmap, str, str2);
     }
 
     @Override
     public void onFlagMessage(boolean z, boolean z2, String str) {
+        onUnhandledCallback(CALLBACK_ON_FLAG_MESSAGE, z, z2, str);
     }
 
     @Override
     public void onUserInfoCntLoaded(boolean z, UserInfoCntInfo userInfoCntInfo, String str) {
+        onUnhandledCallback(CALLBACK_ON_USER_INFO_CNT_LOADED, z, userInfoCntInfo, str);
     }
 
     @Override
     public void onFlagUpdate(boolean z, boolean z2, String str) {
+        onUnhandledCallback(CALLBACK_ON_FLAG_UPDATE, z, z2, str);
     }
 
     @Override
     public void onFlagRefresh(boolean z, boolean z2, String str) {
+        onUnhandledCallback(CALLBACK_ON_FLAG_REFRESH, z, z2, str);
     }
 
     @Override
     public void onFreeGiftStatusLoaded(boolean z, boolean z2, String str) {
+        onUnhandledCallback(CALLBACK_ON_FREE_GIFT_STATUS_LOADED, z, z2, str);
     }
 
     @Override
     public void onFlagLoaded(boolean z, boolean z2, String str) {
+        onUnhandledCallback(CALLBACK_ON_FLAG_LOADED, z, z2, str);
     }
 
     @Override
     public void onFollowListLoaded(boolean z, List list, String str) {
+        onUnhandledCallback(CALLBACK_ON_FOLLOW_LIST_LOADED, z, list, str);
     }
 
     @Override
     public void onGiftListLoaded(boolean z, List list, String str) {
+        onUnhandledCallback(CALLBACK_ON_GIFT_LIST_LOADED, z, list, str);
     }
 
     @Override
     public void onSysNotice(boolean z, GetSysNoticeInfo getSysNoticeInfo, String str) {
+        onUnhandledCallback(CALLBACK_ON_SYS_NOTICE, z, getSysNoticeInfo, str);
     }
 
     @Override
     public void onSysNoticeUpdate(boolean z, GetSysNoticeInfo getSysNoticeInfo, String str) {
+        onUnhandledCallback(CALLBACK_ON_SYS_NOTICE_UPDATE, z, getSysNoticeInfo, str);
     }
 
     @Override
     public void onFollowIdsLoaded(boolean z, HashMap hashMap, String str) {
+        onUnhandledCallback(CALLBACK_ON_FOLLOW_IDS_LOADED, z, hashMap, str);
     }
 
     @Override
     public void onOnlineStatusSet(boolean z, int i, String str) {
+        onUnhandledCallback(CALLBACK_ON_ONLINE_STATUS_SET, z, i, str);
     }
 
     @Override
     public void onPostResult(boolean z, int i, String str) {
+        onUnhandledCallback(CALLBACK_ON_POST_RESULT, z, i, str);
     }
 
     @Override
     public void onFlagCodeMessage(boolean z, boolean z2, int i, String str) {
+        onUnhandledCallback(CALLBACK_ON_FLAG_CODE_MESSAGE, z, z2, i, str);
     }
 
     @Override
     public void onPhotoListLoaded(boolean z, List list, String str, PhotoSizeType photoSizeType) {
+        onUnhandledCallback(CALLBACK_ON_PHOTO_LIST_LOADED, z, list, str, photoSizeType);
     }
 
     @Override
     public void onPhoto(boolean z, MyPhotoBean myPhotoBean) {
+        onUnhandledCallback(CALLBACK_ON_PHOTO, z, myPhotoBean);
     }
 
     @Override
     public void onTitle(boolean z, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_TITLE, z, str, str2);
     }
 
     /**
      * MainActivity's anonymous subclass overrides this to open a live room or show an error
-     * dialog; here it stays empty, so other subclasses can leave it out.
+     * dialog; here it only reports to onUnhandledCallback, so other subclasses can leave it out.
      */
     @Override
     public void onLoginFinish(boolean z, UserPageInfo userPageInfo) {
+        onUnhandledCallback(CALLBACK_ON_LOGIN_FINISH, z, userPageInfo);
     }
 
     @Override
     public void onUserPageInfoLoaded(boolean z, UserPageInfo userPageInfo, String str) {
+        onUnhandledCallback(CALLBACK_ON_USER_PAGE_INFO_LOADED, z, userPageInfo, str);
     }
 
     @Override
     public void onMyInfoRefreshed(boolean z, UserPageInfo userPageInfo, String str) {
+        onUnhandledCallback(CALLBACK_ON_MY_INFO_REFRESHED, z, userPageInfo, str);
     }
 
     @Override
     public void onPlumesChanged(ArrayList arrayList) {
+        onUnhandledCallback(CALLBACK_ON_PLUMES_CHANGED, arrayList);
     }
 
     @Override
     public void onBitmapUpdate(boolean z, Bitmap bitmap, String str, String str2) {
+        onUnhandledCallback(CALLBACK_ON_BITMAP_UPDATE, z, bitmap, str, str2);
     }
 
     @Override
     public void onGiftInfoUpdated(GifInfo gifInfo) {
+        onUnhandledCallback(CALLBACK_ON_GIFT_INFO_UPDATED, gifInfo);
     }
 
     @Override
     public void onLoginFinished(boolean z, LoginInfo loginInfo, String str) {
+        onUnhandledCallback(CALLBACK_ON_LOGIN_FINISHED, z, loginInfo, str);
     }
 
     /**
-     * onLogin, onLoginFinished and onLoginFinish are separate callbacks with independent empty
-     * bodies, so overriding one does not cover the others.
+     * onLogin, onLoginFinished and onLoginFinish are separate callbacks with independent default
+     * bodies, so overriding one does not cover the others; each reports under its own name.
      */
     @Override
     public void onLogin(boolean z, LoginInfo loginInfo) {
+        onUnhandledCallback(CALLBACK_ON_LOGIN, z, loginInfo);
     }
 }
